The bulk derived-output read does more work than its result needs. When the same representation id is asked more than once, it is loaded and read again for each occurrence, although the result holds it only once. When no formats are asked, the representations are still loaded only to return empty entries. The result must stay exactly as it is today.

The three-argument getDerivedOutputBulk builds a RepDerivedOutput from the whole repIds list before it looks at anything else. It then calls getStreams once for every pair of representation and format, and puts one entry per representation into a LinkedHashMap. Since the constructor gets the full id list, it probably reads every representation up front, and that read is the expensive part. Two inputs make it do work that never reaches the result. If repIds holds an id twice, the constructor gets it twice and the loop reads its streams twice. The second put then replaces the first with the same content, and the key keeps its first position. If formats is empty, every representation still goes through the constructor, and then an empty list is built for each of them.

Both cases are plausible for this class. The web service helper builds its id and format lists from index results, so duplicate ids and empty format lists can probably reach this method. Every call from that helper and from the CV access class goes through this one method, which makes it the hot path.

My fix is to remove duplicates from repIds first, using a LinkedHashSet so the first-occurrence order stays. The map already follows that order. The unique list feeds both the constructor and the loop. When formats or the unique list is empty, I put an empty ArrayList for each id and return before the RepDerivedOutput is created. I also size the map to the number of unique ids so it does not resize while it fills. I keep duplicate formats as they are. Today a repeated format adds the same streams twice to a representation's list, and callers may count on that, so removing those duplicates would change the result.

Two examples. With repIds [r1, r2, r1] and formats [STEP], the constructor gets three ids today and getStreams runs three times. The result is {r1=[…], r2=[…]}. After the change the constructor gets [r1, r2], getStreams runs twice, and the result is the same map in the same order. With repIds [r1] and formats [], today the representation is loaded and the result is {r1=[]}. After the change nothing is loaded and the result is still {r1=[]}, a fresh mutable ArrayList as before.

For edge cases: a null id in repIds is allowed by LinkedHashSet and LinkedHashMap just as it was before. An empty repIds gives an empty map, and the constructor is no longer called for it. The flag b stays unused. Errors from getStreams are still wrapped in the same CommonWebException with the same text. The javadoc should say that a repeated id gets one entry. A test should check that duplicate ids give one entry in first-occurrence order with the same streams as before, that duplicate formats still repeat streams, and that empty formats give one empty entry per unique id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,22 @@
 	/**
 	 * @param b not used: every representation asked gets an entry, empty when it has no stream of
 	 *          the formats
-	 * @return for each representation, its streams of the formats, in the order of the formats
+	 * @return for each representation, its streams of the formats, in the order of the formats; a
+	 *         representation asked more than once is read once and gets a single entry
 	 */
 	public Map<String, List<IENODOStream>> getDerivedOutputBulk(List<String> repIds, List<String> formats, boolean b) throws CommonWebException {
-		RepDerivedOutput repDO = new RepDerivedOutput(_context, repIds);
-		Map<String, List<IENODOStream>> streams = new LinkedHashMap<>();
+		List<String> uniqueRepIds = new ArrayList<>(new LinkedHashSet<>(repIds));
+		Map<String, List<IENODOStream>> streams = new LinkedHashMap<>(uniqueRepIds.size() * 4 / 3 + 1);
+		if (uniqueRepIds.isEmpty() || formats.isEmpty()) {
+			// nothing to read: skip loading the representations
+			for (String repId : uniqueRepIds) {
+				streams.put(repId, new ArrayList<>());
+			}
+			return streams;
+		}
+		RepDerivedOutput repDO = new RepDerivedOutput(_context, uniqueRepIds);
 		try {
-			for (String repId : repIds) {
+			for (String repId : uniqueRepIds) {
 				List<IENODOStream> repStreams = new ArrayList<>();
 				for (String format : formats) {
 					repStreams.addAll(repDO.getStreams(repId, format));
